The Mechanical Hammer's five-hit stun counts any damage credited to a player who has the hammer in the main hand. That includes arrows, snowballs and other projectiles thrown from the off hand. Ranged hits can therefore build up the count and even deliver the stun from a distance. Only the player's own hammer strikes should count toward the stun and land it.

Today onPlayerAttack accepts a LivingHurtEvent when `event.getSource().m_7639_()` is a Player and that player's main-hand item is a MechanicalHummer. `m_7639_` is the entity credited with the damage, not the entity that delivered it. A projectile's source names its shooter in that slot. The main-hand check only looks at what the player is holding when the damage lands, not at what caused it. So a player with the hammer in the main hand and a bow or throwable in the off hand has every projectile hit treated as a hammer hit. Each one marks the player for MechanicalHammerCooldownVisualFix, advances HIT_COUNTER and refreshes LAST_HIT_TIME. When the count reaches five, applyStun hits the target from range.

The fix is to also require that the source's direct entity, `m_7640_()`, is the same player. For a melee swing both slots hold the attacker. For a projectile the direct entity is the projectile itself, so the identity check tells the two apart without listing damage types. I considered checking the damage type against a player-attack key, but that needs new imports and registry lookups. The direct-entity comparison reads the DamageSource the handler already inspects. The guard goes before the main-hand check and before the marking, so a ranged hit changes none of the shared state.

Take a player holding the hammer with a bow in the off hand who shoots a zombie five times. Today the fifth arrow brings the count to 5, stuns the zombie for STUN_DURATION ticks and resets the counter to 0. With the guard, none of the arrows count: the zombie is not stunned and the counter keeps whatever melee hits it had. In a mixed case, three swings followed by two arrows currently stun on the second arrow. Under the new rule the counter stays at 3 after the arrows, and the stun comes on the fifth actual swing. Arrows also no longer refresh LAST_HIT_TIME. A player who keeps shooting and stops swinging will have the entries cleared by onPlayerTick once more than RESET_TIME ticks pass after the last swing. Before, the arrows kept pushing that deadline back.

Callers and other handlers may notice one thing. Projectile hits no longer call MechanicalHammerCooldownVisualFix.mark. That is consistent, since the mark exists for hammer hits. Melee hits still mark the player on every server-side hit, as before. The comment above the mark and the file header both say "hits" without qualification, so I am narrowing them to melee. The header also needs a sentence saying projectiles are excluded.

A test should pin down four cases. A direct hit with the hammer still advances the count and stuns on the fifth. An arrow credited to the same player leaves HIT_COUNTER and LAST_HIT_TIME untouched. A mixed sequence stuns only on the fifth melee hit. A projectile hit does not mark the player.

@@ -1,6 +1,8 @@
 /*
- * Counts server-side hits made by players holding the Mechanical Hammer and stuns the target on
- * every fifth hit. Two maps keyed by the attacker's UUID hold the shared state: HIT_COUNTER keeps
+ * Counts server-side melee hits made by players holding the Mechanical Hammer and stuns the target
+ * on every fifth hit. Only damage whose direct source is the player counts, so projectiles fired
+ * while the hammer sits in the main hand neither advance the count nor trigger a stun. Two maps
+ * keyed by the attacker's UUID hold the shared state: HIT_COUNTER keeps
  * the hits since the last stun and LAST_HIT_TIME the game time of the latest hit. The tick handler
  * drops both entries once 120 ticks pass without a hit, and logout drops them too. Each counted
  * hit also marks the player for MechanicalHammerCooldownVisualFix.
@@ -42,12 +44,16 @@
     @SubscribeEvent
     public static void onPlayerAttack(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        // Only the player's own strike counts. Arrows, thrown items and other projectiles shot
+        // while the hammer is in the main hand also name the player as the attacker, but their
+        // direct entity is the projectile, so they must not advance the counter or stun.
+        if (event.getSource().m_7640_() != player) return;
         if (!(player.m_21205_().m_41720_() instanceof MechanicalHummer)) return;
 
         // Server side only
         if (player.m_9236_().f_46443_) return;
-        // Marking happens on every server-side hammer hit, before the counter logic, whether or
-        // not this hit stuns.
+        // Marking happens on every server-side melee hammer hit, before the counter logic,
+        // whether or not this hit stuns.
         MechanicalHammerCooldownVisualFix.mark(player);
 
         UUID playerId = player.m_20148_();
